The push report sampling does not respect its own "count out of 10000" meaning. A negative message id produces a negative remainder, so it is reported even when reporting is switched off with a ratio of 0. A negative ratio from the context map is stored as is and still reports some negative ids. Ratios above 10000 are also stored unchanged. The ratio should always stay between 0 and 10000, and every message id should fall into a 0 to 9999 bucket. Then a ratio of 0 reports nothing, 10000 reports everything, and values in between sample proportionally.

Today `shouldReport` returns `getReportRatio() > msgId % 10000`. In Java the remainder keeps the sign of the dividend, so for any negative `msgId` the right-hand side lies between -9999 and 0. The existing comment admits this: a negative id "is reported even at ratio 0". That defeats the switch. `updateReportMsgIdRatio` maps an empty value or "0" to a ratio of 0 precisely so that reporting stops. But any message whose id is negative, whether from an overflowed counter, a signed conversion of an unsigned server id, or a sentinel value, still gets reported. The sampling also becomes lopsided: every negative id with a remainder below the ratio is reported, so negative ids are effectively sampled against a shifted window.

The second half of the problem is in the parsing path. `Integer.parseInt` accepts any signed integer, and the comment right above it says "Any number is accepted as is". A configured "-50" is stored as -50. It then compares against negative remainders and reports ids such as -100, because -50 > -100, even though a negative rate has no sensible meaning. A configured "20000" is stored as 20000. Against non-negative ids it behaves like 10000, but `getReportRatio` reports a value outside the range the header comment promises.

I want one invariant that both halves respect: the stored ratio lies in 0..10000, and the bucket an id maps to lies in 0..9999. With that invariant, ratio 0 never reports, ratio 10000 always reports, and a ratio r reports exactly the ids whose bucket is below r, which is r out of every 10000 consecutive ids.

For the bucket, I compute `msgId % 10000` and add 10000 when the result is negative. That is a floor modulo. I could call `Math.floorMod`, but its long overload is only guaranteed on newer Android API levels, and the two-line form uses nothing beyond plain arithmetic. Because the remainder is strictly greater than -10000, a single addition always lands in 0..9999. That includes `Long.MIN_VALUE`, and an id like -10000, whose remainder is 0 and which stays in bucket 0. Another option would be to treat negative ids as never reported, but that would leave them outside sampling entirely. Mapping them to buckets keeps the proportion honest for every id. Comparing against the absolute value would double up buckets for ids that differ only in sign, which I also want to avoid.

For the ratio, the natural place to enforce the range is `setReportRatio`. Every assignment goes through it: the empty or "0" path, the parsed path and the catch path. Clamping there, instead of inside `updateReportMsgIdRatio`, covers all three at once. A negative value becomes 0, anything above 10000 becomes 10000, and everything else is stored unchanged. I considered having out-of-range values reset to 0, the way a parse failure does. But a configured 20000 clearly means "report everything", and that already happens today for non-negative ids, so clamping to 10000 keeps that intent. A negative value has no meaningful intent, and 0 is its closest reading. Parse failures keep resetting to 0 and logging exactly as now.

To avoid repeating the literal, I introduce a private constant for the base of 10000 and use it in both the clamp and the bucket computation. It stays private, so nothing outside the class depends on it. The header comment, the field's doc and the setter's doc mention the range. The "Any number is accepted as is" comment becomes false and is rewritten to say that parsed values are clamped. The example comment in `shouldReport` also has to drop the "reported even at ratio 0" sentence and describe the new mapping.

Some examples under the present and new code. With ratio 0 and `msgId` -5, today -5 % 10000 is -5 and 0 > -5 is true, so the message is reported. With the change, the bucket is 9995 and 0 > 9995 is false, so it is not. With a configured "-50" and `msgId` -100, today the stored ratio is -50 and -50 > -100 reports it. After the change the stored ratio is 0, the bucket is 9900, and nothing is reported. With ratio 100 and `msgId` 10050, both versions compute bucket 50 and report. With `msgId` 123456, both compute 3456 and skip. With a configured "20000" and `msgId` 5, today 20000 > 5 reports, and after the change 10000 > 5 reports too. Only `getReportRatio` now returns 10000 instead of 20000.

A caller would notice two things. `getReportRatio` never returns a value outside 0..10000. And `shouldReport` gives a different answer for negative ids: reported only when their floor bucket is below the ratio, and never at ratio 0. For non-negative ids and in-range ratios, the answers are identical to today. A missing key, an empty value and "0" keep their current handling, as does the parse-failure path.

The rest of the class stays as it is. The singleton holder, the log calls and the unused `atomicLong` are outside this problem, and other code may rely on them.

A test should pin down several cases. Ratio 0 rejects -1, -10000, 0 and `Long.MIN_VALUE`. Ratio 10000 accepts all of those plus `Long.MAX_VALUE`. A ratio of 1 accepts -10000 and 0 but rejects -1, since -1 maps to bucket 9999. For the parsing path, "-50" yields `getReportRatio()` 0, "20000" yields 10000, "abc" yields 0, and an absent key leaves the previous value untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton that decides whether push messages are reported, using a ratio read from a context
- * map. updateReportMsgIdRatio sets the ratio from the "ns.need_push_report_msgid" entry, and
- * shouldReport compares msgId modulo 10000 against it, so the ratio acts as a count out of 10000.
+ * map. updateReportMsgIdRatio sets the ratio from the "ns.need_push_report_msgid" entry, clamped
+ * to the range 0 to 10000, and shouldReport compares the bucket of msgId (msgId modulo 10000,
+ * taken as a non-negative value in 0 to 9999) against it, so the ratio acts as a count out of
+ * 10000: 0 never reports and 10000 reports every message.
  */
 package com.dallevex.mtp.hyns.push;
 
@@ -20,7 +22,12 @@
     private static AtomicLong atomicLong = new AtomicLong(0);
 
     /**
-     * 消息上报
+     * 上报率基数：上报率表示每 REPORT_RATIO_BASE 条消息中上报的条数
+     */
+    private static final int REPORT_RATIO_BASE = 10000;
+
+    /**
+     * 消息上报，取值范围 [0, REPORT_RATIO_BASE]
      */
     private int reportRatio = 0;
 
@@ -38,10 +45,16 @@
     /**
      * 设置上报率
      *
-     * @param reportRatio 上报率
+     * @param reportRatio 上报率，小于 0 按 0 处理，大于 REPORT_RATIO_BASE 按 REPORT_RATIO_BASE 处理
      */
     private void setReportRatio(int reportRatio) {
-        this.reportRatio = reportRatio;
+        if (reportRatio < 0) {
+            this.reportRatio = 0;
+        } else if (reportRatio > REPORT_RATIO_BASE) {
+            this.reportRatio = REPORT_RATIO_BASE;
+        } else {
+            this.reportRatio = reportRatio;
+        }
     }
 
     /**
@@ -60,8 +73,8 @@
                 PushReporter.getInstance().setReportRatio(0);
             } else {
                 try {
-                    // Any number is accepted as is; a value that fails to parse resets the ratio
-                    // to 0 and is logged.
+                    // A parsed number is clamped to 0..10000 by setReportRatio; a value that
+                    // fails to parse resets the ratio to 0 and is logged.
                     PushReporter.getInstance().setReportRatio(Integer.parseInt(reportMsgIdRatio));
                 } catch (Throwable throwable) {
                     // 解析失败保护下
@@ -87,9 +100,13 @@
      * 判断该消息Id是否需要上报
      */
     public boolean shouldReport(long msgId) {
-        // Example: ratio 100 and msgId 10050 give 50, and 100 > 50 reports it; msgId 123456 gives
-        // 3456 and is skipped. A ratio of 10000 or more reports every non-negative id, and a
-        // negative msgId gives a negative remainder, so it is reported even at ratio 0.
-        return PushReporter.getInstance().getReportRatio() > msgId % 10000;
+        // Example: ratio 100 and msgId 10050 give bucket 50, and 100 > 50 reports it; msgId
+        // 123456 gives 3456 and is skipped. A negative msgId is mapped into the same 0..9999
+        // range (-1 gives 9999), so a ratio of 0 never reports and 10000 reports every id.
+        long bucket = msgId % REPORT_RATIO_BASE;
+        if (bucket < 0) {
+            bucket += REPORT_RATIO_BASE;
+        }
+        return PushReporter.getInstance().getReportRatio() > bucket;
     }
 }
